The lock grid shows a drawn pattern as one plain joined line, so the picture does not tell which end the finger started from or which way it went. The same cells drawn in the opposite order look identical, although they make a different pattern. Screens that keep a pattern on display, for instance after a wrong attempt, should be able to ask the view to show the direction of every joined step. It must be optional and off unless requested, follow the normal or error colour, and leave hit detection and callbacks alone.

The joined line is stroked by a single drawPath call on linePath, with an alpha of 0x99 and a stroke width of 0.15 of the circle radius. Nothing in that stroke depends on the order of the cells: a path and its reverse cover the same pixels. The order is the essence of a gesture pattern, so the view has the information and the picture drops it.

Take a view without padding whose cells are 100px square. CIRCLE_FACTOR is 0.3, so the radius is 30px and the line is 4.5px wide. Going from row 0, column 0 to row 0, column 1 gives a stroke between the centres (50, 50) and (150, 50). Going the other way gives a stroke between the same two points. Today those two results cannot be told apart, and the same holds for a nine-cell pattern and its reverse.

I want a small filled arrow on each step between two recorded cells, switched on by a new setter, setDirectionVisible. It sits next to setPattern and behaves like it: it stores the value, calls invalidate and leaves the pattern untouched. The default is false, because the screens that set and check a gesture key already use this view, and their appearance should not change unless they ask. I also prefer a setter to a new DisplayMode value, since direction and error are independent. A wrong pattern is exactly where somebody might want both.

The obvious place for an arrow is the midpoint of a step, but that fails in this grid. A step may pass straight over a cell that is already part of the pattern. With row 0, column 1 first, then column 0, then column 2, the last step runs from x = 50 to x = 250, and its midpoint is x = 150, the centre of the middle cell. The arrow would land inside that cell's circle, where it is hard to read.

The same example shows a second trap. The first step runs left from 150 to 50, and the second runs right over the same stretch. If the arrows were placed symmetrically between neighbouring cells, they would sit on top of each other and cancel out as a signal. So I anchor each arrow to the cell that the step leaves, just outside its ring, at distances measured in radii. The base is at 1.2 radii and the tip at 1.6 radii, with half a base width of 0.25 radii.

With 100px cells that puts the base 36px and the tip 48px from the starting centre, and each base corner 7.5px off the line. For column 0 to column 1 the base is at x = 86 and the tip at x = 98. For the reverse the base is at x = 114 and the tip at x = 102, pointing left. Both fit in the same gap without touching, so the three-cell example above stays readable, and neither arrow reaches a ring.

This holds for cells that are not square as well. The radius is the shorter cell side times 0.3, so neighbouring centres are at least 1/0.3, about 3.33, radii apart and half of that is about 1.67. A tip at 1.6 stays short of halfway. If somebody later raises CIRCLE_FACTOR or the tip factor, that relation breaks, which is why the constants carry a comment stating it.

For the geometry I take the vector between the two centres, divide it by its length from hypot, and use the perpendicular for the base corners. The length cannot be zero, because a cell already selected is not added again and consecutive cells are therefore different. Only recorded cells produce arrows: an empty or single-cell pattern gives none, and the loose line to the finger gets none until it reaches another cell. Because the loop walks the recorded order, a middle cell that was filled in automatically gets its own step and its own arrow.

The arrows are drawn right after the line and before the circles, in the colour passed in from onDraw, so error display turns them red together with the line. I use the existing paint with a fill style and leave linePaint alone, since its alpha and width belong to the stroke. The circle code that follows sets its own style and colour for each cell, so the shared paint carries nothing over. One reusable path collects all the arrows, which avoids allocating a Path on every frame.

A test should probably render the view to a bitmap at 300 by 300 pixels without padding. With the switch off, a pattern and its reverse should give equal images. With it on, they should differ, and for the first two cells the pixel at (88, 45) should have the full selected colour, since it lies inside the arrow and above the line. It is also worth pinning the pass over an already selected cell, the error colour, and that toggling the switch leaves the completed cell list as it was. Hit detection and the listener calls need no change, because the new code only reads the pattern.

@@ -17,6 +17,7 @@
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -87,6 +88,13 @@
     private val linePath = Path()
 
     /**
+     * Off by default. While it is true, onDraw adds an arrow to every step between two recorded
+     * cells, so the order of the pattern can be read from the drawing.
+     */
+    private var directionVisible = false
+    private val arrowPath = Path()
+
+    /**
      * One shared instance, so removeCallbacks can cancel a clear that is already posted.
      */
     private val clearPatternRunnable = Runnable { clearPattern() }
@@ -98,6 +106,12 @@
     /** 设置当前图案的显示状态（不改变已划的点） */
     fun setPattern(mode: DisplayMode) {
         displayMode = mode
+        invalidate()
+    }
+
+    /** 设置是否用箭头标出划动方向，默认不显示（不改变已划的点） */
+    fun setDirectionVisible(visible: Boolean) {
+        directionVisible = visible
         invalidate()
     }
 
@@ -277,6 +291,7 @@
             linePaint.alpha = 0x99
             linePaint.strokeWidth = radius * 0.15f
             canvas.drawPath(linePath, linePaint)
+            if (directionVisible) drawArrows(canvas, radius, color)
         }
 
         // 圆点
@@ -302,6 +317,36 @@
         }
     }
 
+    /**
+     * Draws one filled arrow per step between consecutive cells, pointing the way the finger went.
+     * The trailing line to the finger gets none, because it has not reached a cell yet.
+     */
+    private fun drawArrows(canvas: Canvas, radius: Float, color: Int) {
+        val halfWidth = radius * ARROW_HALF_WIDTH_FACTOR
+        arrowPath.reset()
+        for (i in 1 until pattern.size) {
+            val startX = centerX(pattern[i - 1].column)
+            val startY = centerY(pattern[i - 1].row)
+            val dx = centerX(pattern[i].column) - startX
+            val dy = centerY(pattern[i].row) - startY
+            // Never 0, because a cell is recorded only once.
+            val length = hypot(dx, dy)
+            val unitX = dx / length
+            val unitY = dy / length
+            // Measured from the starting cell rather than the midpoint, which can be the centre of
+            // a cell that the step passes over.
+            val baseX = startX + unitX * radius * ARROW_BASE_FACTOR
+            val baseY = startY + unitY * radius * ARROW_BASE_FACTOR
+            arrowPath.moveTo(startX + unitX * radius * ARROW_TIP_FACTOR, startY + unitY * radius * ARROW_TIP_FACTOR)
+            arrowPath.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth)
+            arrowPath.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth)
+            arrowPath.close()
+        }
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawPath(arrowPath, paint)
+    }
+
     override fun onDetachedFromWindow() {
         // Stops a posted clear from running after the view has left its window.
         removeCallbacks(clearPatternRunnable)
@@ -318,6 +363,15 @@
         /** 命中半径占格子边长的比例 */
         private const val HIT_FACTOR = 0.35f
 
+        /**
+         * 箭头底边、尖端到起点圆心的距离以及底边半宽，均为圆圈半径的倍数
+         * The tip must stay below 0.5 / CIRCLE_FACTOR (about 1.67), so that two arrows in opposite
+         * directions between neighbouring cells do not overlap.
+         */
+        private const val ARROW_BASE_FACTOR = 1.2f
+        private const val ARROW_TIP_FACTOR = 1.6f
+        private const val ARROW_HALF_WIDTH_FACTOR = 0.25f
+
         private const val NORMAL_COLOR = 0xFFC8C8C8.toInt()
         private const val SELECTED_COLOR = 0xFF3F8CFF.toInt()
         private const val ERROR_COLOR = 0xFFF4333C.toInt()
